Replacing the music list of a clock takes several separate calls today: delete the clock's rows, then fetch a fresh id and save each item in turn. Nothing ties those steps together. The delete swallows its own errors, and a save that fails halfway leaves the clock with part of its new list and none of its old one. I want one call that swaps a clock's whole list for a new one. It should report how many rows it wrote. If anything fails, the clock's previous rows should stay exactly as they were.

Every screen that edits a clock's music follows the same sequence against this class. It calls deleteWhere with a condition like " mClockId=" plus the clock id. Then, for each chosen item, it assigns queryMaxId to the item's id and calls save. The class offers no other way to write a clock's list. So the consistency of that list rests entirely on a chain of independent statements, each of which can fail on its own.

The weak link is how those statements report failure. deleteWhere catches every exception and only logs "delet  is error ", so a caller cannot tell whether the old rows went away. save's insert branch calls db.execSQL with no handling, so a failing insert throws out of the middle of the caller's loop. At that point the delete has already run and been committed, because nothing wraps the sequence in a transaction. The clock is left holding whichever items were inserted before the failure.

Here is a concrete case. The table holds mIds 1 to 5, and clock 7 owns rows 4 and 5. A caller wants to replace them with items a and b. Today it deletes rows 4 and 5, queryMaxId returns 4 (max is 3, plus one), and a is saved as 4. Suppose the insert of b then throws. The table now holds 1, 2, 3 and 4, clock 7 owns only a, and the caller has no way back to the original pair. Under the new call the same failure rolls everything back. Rows 4 and 5 stay owned by clock 7, the call returns -1, and nothing else in the table changes.

I want a single public method that takes the clock id, the list of ClockMusic items and the database. It deletes that clock's rows and inserts the new ones inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction. In the happy path above it deletes 4 and 5 and reads the next id as 4. It assigns 4 to a and 5 to b and returns 2. Those are the same ids the callers' present loops would produce.

For the rollback to work, the delete inside the transaction must not hide its failure. That is why I pull the body of deleteWhere into a private helper that runs the same delete, including the mId>0 fallback for a null or empty condition, and lets exceptions propagate. deleteWhere itself keeps its try/catch around that helper. Its behaviour for existing callers is therefore identical: the same SQL text, the same swallowed error and the same log message. The comment about the condition text and the fallback moves into the helper. The sentence about failures only being logged stays on deleteWhere, where it is still true.

The insert statement gets the same treatment. It moves out of save's else branch into a private insertRow helper, with the same column list, the same argument order and the same explicit mId. save calls that helper and then logs "insert  success" and closes the cursor as before. The new method calls the same helper, so there is still only one copy of the insert SQL. The update branch of save is untouched. The new method never needs it, because it always inserts into ids it has just made free.

I considered other options the code suggests. One is to make save and deleteWhere return a status and leave the transaction to each caller. That puts the same begin/commit/rollback block into three activity classes and still depends on each of them getting it right. Another is to wrap the existing deleteWhere and save calls inside a transaction from the new method. That fails because deleteWhere would swallow a delete error and the transaction would be committed anyway. The helper-based approach fixes that without changing any current result.

For ids, the method calls queryMaxId once, after the delete and inside the transaction, then counts up from there for each item. Reads on the same connection see the uncommitted delete, so the base is the largest mId left after this clock's rows are gone, plus one. When the table ends up empty, the max is null. The cursor's getInt then yields 0, and queryMaxId returns 1, as it already does. Counting up locally avoids one query per item and gives contiguous ids. That is what a caller calling queryMaxId before each save gets today anyway.

Each inserted item has its clockId set to the clock id passed in and its id set to the newly assigned mId, both written back into the object. Callers already set clockMusic.id themselves before save, so writing it back keeps the objects in step with the stored rows. Forcing clockId keeps a stray value in an item from attaching it to another clock. The caller's sort value is kept as given, since ordering by mSort is the caller's concern.

Then there are the edge cases. A null database returns -1 without touching anything, which matches queryMaxId's convention and the file header's promise. A null list means "clear this clock": the delete runs and the method returns 0. Null entries in the list are skipped and not counted, so a list of a, null, b writes two rows with consecutive ids. A clock id of -3, which the system-settings screen uses, works the same way because the condition becomes " mClockId=-3".

On failure, the exception is caught and logged with the clock id, the return value becomes -1, and endTransaction in the finally block rolls back. One honest caveat belongs in the javadoc or at least in my head. Items processed before the failure have already had their id and clockId fields overwritten in memory, even though the rows are rolled back. A caller that retries should not rely on those fields. If the caller already holds an outer transaction, Android's nested transactions probably mark the outer one as failed too. That still has to be checked against any caller that opens its own.

Besides the method itself, the change needs an import of java.util.List so the parameter can be List<ClockMusic>. An ArrayList<ClockMusic> from a caller passes straight in, and a raw ArrayList passes with only an unchecked warning. The header comment also needs a sentence saying that a clock's list can be replaced in one transaction and that failure leaves the old rows. No existing signature, SQL text, log text or return value changes. queryByClockId still returns rows in reverse cursor order, so reading back a freshly replaced list behaves as it does now.

A test should pin these things down. Replacing a clock with two items returns 2, the items get consecutive ids starting one past the largest remaining mId, and other clocks' rows stay intact. A null list returns 0 and leaves the clock with no rows. Null entries are skipped. The clockId field is forced to the argument. With a null database the result is -1. Forcing an insert to fail, for example by dropping the table mid-way or by a constraint, returns -1 and leaves the clock's original rows and ids exactly as they were. A regression check that deleteWhere and save still produce the same rows as before is worth keeping alongside.

@@ -2,9 +2,10 @@
  * Reads and writes ClockMusic rows in the table named by DbHelper.musicTableName, keyed by mId. A
  * caller takes the next free mId from queryMaxId and then calls save. save inserts when no row has
  * that mId and updates the other four columns when one does. queryByClockId returns a clock's rows
- * through cursorToList, and deleteWhere removes rows matching a condition the caller writes. Every
- * method works on an already open database and does nothing, or returns -1 or null, when it is
- * null.
+ * through cursorToList, and deleteWhere removes rows matching a condition the caller writes.
+ * replaceForClock swaps a clock's whole list for a new one inside one transaction, so a failure
+ * leaves the clock's old rows in place. Every method works on an already open database and does
+ * nothing, or returns -1 or null, when it is null.
  */
 package pelmebex.so.com.android.database;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pelmebex.so.com.android.records.ClockMusic;
 
@@ -64,6 +66,45 @@
         return null;
     }
 
+    /**
+     * Replaces every row of the given clock with musics, in list order, inside one transaction.
+     * Each saved item gets clockId as its mClockId and a fresh mId, both written back into the
+     * item. Null items are skipped and a null list only clears the clock. Returns the number of
+     * rows written, or -1 when db is null or a statement fails; on failure the clock's old rows
+     * stay as they were, though items already handled keep their new id and clockId fields.
+     */
+    public static int replaceForClock(int clockId, List<ClockMusic> musics, SQLiteDatabase db) {
+        if (db == null) {
+            return -1;
+        }
+        int written = 0;
+        db.beginTransaction();
+        try {
+            execDelete(db, " mClockId=" + clockId);
+            if (musics != null) {
+                // queryMaxId sees the rows deleted above, so ids continue after the largest one
+                // left in the table.
+                int nextId = queryMaxId(db);
+                for (ClockMusic music : musics) {
+                    if (music == null) {
+                        continue;
+                    }
+                    music.clockId = clockId;
+                    music.id = nextId++;
+                    insertRow(music, db);
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "replace clock " + clockId + " is error ");
+            written = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
     private static ArrayList cursorToList(Cursor cursor) {
         ArrayList items = new ArrayList();
         if (cursor != null) {
@@ -93,21 +134,30 @@
     public static void deleteWhere(SQLiteDatabase db, String where) {
         if (db != null) {
             try {
-                // The condition text goes after "where" unchanged; a null or empty one falls back
-                // to mId>0, which deletes every row with a positive id. Any failure is only
-                // logged, so the caller cannot tell whether rows were removed.
-                if (where != null && !where.equals("")) {
-                    db.execSQL(" delete from  " + " "
-                            + DbHelper.musicTableName
-                            + " where " + where);
-                } else {
-                    db.execSQL(" delete from  " + " "
-                            + DbHelper.musicTableName
-                            + " where mId>0 ");
-                }
+                // Any failure is only logged, so the caller cannot tell whether rows were
+                // removed.
+                execDelete(db, where);
             } catch (Exception e) {
                 Log.e(TAG , "delet  is error ");
             }
+        }
+    }
+
+    /**
+     * Runs the delete that deleteWhere describes but lets any failure propagate, so a caller
+     * inside a transaction can roll back.
+     */
+    private static void execDelete(SQLiteDatabase db, String where) {
+        // The condition text goes after "where" unchanged; a null or empty one falls back
+        // to mId>0, which deletes every row with a positive id.
+        if (where != null && !where.equals("")) {
+            db.execSQL(" delete from  " + " "
+                    + DbHelper.musicTableName
+                    + " where " + where);
+        } else {
+            db.execSQL(" delete from  " + " "
+                    + DbHelper.musicTableName
+                    + " where mId>0 ");
         }
     }
 
@@ -146,14 +196,8 @@
                     }
                 }
             } else {
-                // music.id must be set beforehand, since the insert writes mId explicitly;
-                // values follow the column list order.
-                Object[] args = {music.type, music.musicId,
-                        music.clockId, music.sort, music.id};
-                db.execSQL("insert into  "
-                        + DbHelper.musicTableName
-                        + "  (mType,mMusicId,mClockId,mSort, " + "mId"
-                        + ") values (?,?,?,?,?)", args);
+                // music.id must be set beforehand, since the insert writes mId explicitly.
+                insertRow(music, db);
                 Log.e(TAG , "insert  success");
                 if (cursor != null)
                     cursor.close();
@@ -161,5 +205,18 @@
         }
     }
 
+    /**
+     * Inserts music as a new row with its own mId; failures propagate to the caller.
+     */
+    private static void insertRow(ClockMusic music, SQLiteDatabase db) {
+        // Values follow the column list order.
+        Object[] args = {music.type, music.musicId,
+                music.clockId, music.sort, music.id};
+        db.execSQL("insert into  "
+                + DbHelper.musicTableName
+                + "  (mType,mMusicId,mClockId,mSort, " + "mId"
+                + ") values (?,?,?,?,?)", args);
+    }
+
 
 }
